The safe parcel writer can only write ints, bytes, booleans, floats, doubles, byte arrays, binders and single Parcelables. Map model classes also carry text, 64-bit values, int arrays, string lists and collections of nested parcelables, such as a run of points or a list of patterns. None of these can be written through the writer today. A creator must either drop them or write raw parcel data that falls outside the id/size framing, and then the reader cannot skip them. The writer should cover these field types with the same framing and null handling it already uses.

Every writer in this class follows one shape. beginVariableData writes the field id and a placeholder 0, then returns the position where the value starts. The writer puts the value into the parcel. finishVariableData seeks back four bytes, overwrites the placeholder with end minus start, and returns to end. Objects reuse this pair with OBJECT_HEADER as the id. Because the size is measured rather than assumed, any value the Parcel itself can write fits the scheme. The class only offers a handful of primitive types, a byte array, a binder and a single Parcelable.

The gap is in which types are supported, not in the mechanism. A creator with a String field, a long, an int array, or a list of LatLng-like points has no method to call. If it wrote such data with plain Parcel calls, no id and size slot would stand in front of it. A reader that skips unknown ids by their size would then lose its place in the stream. The fix is to add writers for these types on top of the existing pair.

The scalar addition is writeLong. It mirrors writeDouble exactly: begin, parcel.writeLong, finish. For writeLong(parcel, 7, 5L) at position 0, the id goes at 0, the slot at 4 and the value from 8 to 16, so finishVariableData stores 8. I considered narrowing it to an int for small values, the way writeByte widens a byte to writeInt. That would lose the top half of real 64-bit values, so it stays a true long.

For values that may be absent I copy the writeByteArray pattern. These are writeString, writeIntArray, writeStringArray and writeStringList. Each takes allowNull. When the value is null and allowNull is false, nothing is written at all. When allowNull is true, the field is written with size 0. Otherwise Parcel's own writeString, writeIntArray, writeStringArray or writeStringList fills the value, and the measured size covers whatever length prefix and padding the Parcel adds. The comment above writeByteArray currently says the null rule holds for "the binder and Parcelable writers below". Several new writers sit below it, so that comment must change to cover every writer that takes allowNull. Otherwise it becomes incomplete.

Collections of Parcelables need an element format, and this is where I have to choose. One option is to call writeParcelable once per element with the same id. That would repeat the field id, and a reader that keeps the last value per id would end up with only one element. Another option is Parcel.writeTypedArray. Its element framing belongs to the Parcel, not to this scheme, and nested objects written that way could not be skipped element by element.

I write the element count, then each element. A null element is a single 0. A present element uses beginVariableData with id 1, then the element's writeToParcel, then finishVariableData. The 0 and the 1 share the position of a field id, so the reader can tell them apart from the first int. Each present element carries its own size, so an element can be skipped without understanding its type. I put this in one private helper so the array and list writers cannot drift apart.

The array writer and the list writer both take a flags argument and allowNull, like writeParcelable, and both are generic over Parcelable. That lets a creator pass a LatLng[] or List<LatLng> directly. The list writer needs java.util.List, so the import block gains that one line. The class Javadoc describes the field layout, and the comment at the top of the file explains the size bookkeeping. Both should gain a sentence on how array and list fields lay out their elements, since the reader has to mirror it.

Take an example with two elements, a LatLng and then null, written at position p with id 3. The id goes at p, the slot at p + 4 and the count 2 at p + 8. The first element's 1 goes at p + 12, its slot at p + 16, and its value from p + 20. That value probably includes the point's own object header, because creators begin their objects with beginObjectHeader. Next comes the null element's single 0. The outer finishVariableData then measures everything from p + 8 to the end, nested slots included. This works because finishVariableData always seeks to start - 4 for its own start, so the inner and outer calls never touch each other's slots.

Three cases need care. A null collection and an empty collection are different. Null with allowNull writes size 0. An empty array writes a count of 0 and therefore size 4, so the reader can still tell them apart. A null String inside writeStringArray or writeStringList is handled by the Parcel itself, so I add no element framing there. A null element inside a typed array or list is the one case where the helper writes the lone 0.

The existing writers do not change. writeInt, writeByte, writeBoolean, writeFloat, writeDouble, writeByteArray, writeIBinder and writeParcelable produce the same bytes as today. OBJECT_HEADER keeps its value, and beginObjectHeader and finishVariableData keep their signatures. So the creators that write camera positions, tiles, tile overlay options and map options produce identical parcels. No stored or transmitted format changes for any field that can be written today. The new writers only add ways to write fields that could not be written before.

The reader side probably needs matching methods for long, String, int array, String array and list, and for the counted element format. That still has to be checked against SafeParcelReader. Its generic skip-by-size handling probably already copes with the new fields, because every one of them is framed with an id and a size. Because of that, an older reader that meets one of these fields should skip it cleanly rather than misread the fields after it.

A test should write each new field type into a fresh Parcel and check the byte positions. writeLong should leave size 8. writeString with null and allowNull false should write nothing, and with allowNull true it should write size 0. A typed array of two present elements should leave a count of 2 and two id 1 markers, each followed by the element's size. A null element should occupy exactly four bytes. After any of these fields, dataPosition should equal the end of the value, so a following writeInt lands after it and does not overwrite it.

One more check is worth adding. A typed array nested inside an object started with beginObjectHeader should produce an object size that equals the sum of its fields. That confirms the element slots really fall inside the outer measurement and that no seek leaves the position short of the real end.

@@ -4,7 +4,8 @@
  * value starts. finishVariableData then seeks back four bytes, overwrites the placeholder with the
  * number of bytes written since, and seeks forward again. Objects use the same pair with
  * OBJECT_HEADER as the id, so everything between beginObjectHeader and its finishVariableData call
- * counts toward the object's size.
+ * counts toward the object's size. Array and list fields of Parcelables nest the same pair once per
+ * element, so each element carries its own size inside the field's size.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -12,10 +13,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Parcel field writer; SafeParcelReader reads what it writes. An object is a header (id
  * OBJECT_HEADER, size) followed by its fields; each field is its id, the size of its value in bytes
- * and the value.
+ * and the value. The value of an array or list of Parcelables is its element count followed by
+ * each element: 0 for a null element, otherwise 1, the element's size and the element.
  */
 public class SafeParcelWriter {
     /**
@@ -71,9 +75,15 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeLong(Parcel parcel, int id, long value) {
+        int start = beginVariableData(parcel, id);
+        parcel.writeLong(value);
+        finishVariableData(parcel, start);
+    }
+
     /**
      * A null value is left out when allowNull is false, and is written with size 0 otherwise; the
-     * reader gives null for both. The same holds for the binder and Parcelable writers below.
+     * reader gives null for both. The same holds for every writer below that takes allowNull.
      */
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean allowNull) {
         if (value != null || allowNull) {
@@ -82,6 +92,46 @@
                 parcel.writeByteArray(value);
             }
             // With a null value nothing lies between start and end, so the size written is 0.
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeString(Parcel parcel, int id, String value, boolean allowNull) {
+        if (value != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (value != null) {
+                parcel.writeString(value);
+            }
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean allowNull) {
+        if (value != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (value != null) {
+                parcel.writeIntArray(value);
+            }
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean allowNull) {
+        if (value != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (value != null) {
+                parcel.writeStringArray(value);
+            }
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean allowNull) {
+        if (value != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (value != null) {
+                parcel.writeStringList(value);
+            }
             finishVariableData(parcel, start);
         }
     }
@@ -103,6 +153,36 @@
                 // The value writes itself straight into this parcel, so all of it, nested headers
                 // included, falls inside this field's size.
                 value.writeToParcel(parcel, flags);
+            }
+            finishVariableData(parcel, start);
+        }
+    }
+
+    /**
+     * Writes the element count and then each element; an empty array gives size 4, a null one size
+     * 0 or nothing, as above.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags, boolean allowNull) {
+        if (values != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (values != null) {
+                parcel.writeInt(values.length);
+                for (T value : values) {
+                    writeTypedItem(parcel, value, flags);
+                }
+            }
+            finishVariableData(parcel, start);
+        }
+    }
+
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values, int flags, boolean allowNull) {
+        if (values != null || allowNull) {
+            int start = beginVariableData(parcel, id);
+            if (values != null) {
+                parcel.writeInt(values.size());
+                for (T value : values) {
+                    writeTypedItem(parcel, value, flags);
+                }
             }
             finishVariableData(parcel, start);
         }
@@ -117,4 +197,18 @@
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
+
+    /**
+     * Writes one array or list element: a lone 0 for null, otherwise the element framed like a
+     * field with id 1 so that a reader can skip it by its size.
+     */
+    private static void writeTypedItem(Parcel parcel, Parcelable item, int flags) {
+        if (item == null) {
+            parcel.writeInt(0);
+        } else {
+            int start = beginVariableData(parcel, 1);
+            item.writeToParcel(parcel, flags);
+            finishVariableData(parcel, start);
+        }
+    }
 }
